Portal rows in the login list can show the wrong logo. A row starts a logo download when it is bound. If that row is recycled and bound to another portal before the image arrives, the late image still hides the new portal's initials badge and shows the old portal's logo. This can also overwrite the new portal's own logo, depending on which image lands last. A logo that Glide later releases also stays in the row. Each row should only ever show the logo of the portal it currently displays. When no valid logo is available, it should fall back to the initials badge.

Today `bind` resets the row to the initials badge. It hides the logo view and makes the initials view visible. If the portal has a URL, it then starts a Glide load into a fresh anonymous `CustomTarget<Drawable>`. Its `onResourceReady` unconditionally hides the initials, puts the drawable into `logoView` and makes it visible. Its `onLoadCleared` is empty. Nothing remembers that target, so nothing can cancel it, and nothing in its callbacks knows which portal it was started for.

That is a problem because this class is a RecyclerView holder. The adapter creates holders in `onCreateViewHolder` and calls `bind` with each row's data. The same holder is bound again and again as the user scrolls. Take a row bound to portal A with a logo URL whose download is slow. The row scrolls away and is rebound to portal B, which has an empty URL. The bind shows B's title and initials, and no new load starts. Then A's image arrives. The old target's `onResourceReady` sets `initialsView` to GONE and shows A's logo under B's title, and it stays that way.

If B has its own URL, both targets are alive and whichever finishes last wins. So B can end up with A's logo. This is a race, not a rare case: it follows from every load into a row running to completion.

The empty `onLoadCleared` is a second weakness in the same area. Glide calls it when it clears a request, for example when the owning lifecycle ends. After that call the drawable may be recycled, and Glide's contract is that the target stops using it. Today the ImageView keeps holding it and keeps showing it.

I want the row to track the single logo request that belongs to its current bind. Every new bind should cancel the previous request before anything else happens. Any callback from a superseded request should be ignored. I turn the anonymous target into a private inner class `LogoTarget` that extends `CustomTarget<Drawable>`, and I hold the latest one in a `logoTarget` field. The class is non-static so it can reach the views and the field. A small `isCurrent()` check compares the instance against `logoTarget` by identity. That is exact and needs no URL comparison, which would be fooled when two portals share a URL or one portal is bound twice.

An alternative the code suggests is to remember the bound URL and compare it in `onResourceReady`. That fixes the wrong-logo case but leaves the stale request running and its drawable unmanaged. Another option is `Glide.into(logoView)` directly, which lets Glide cancel per view. But that loses the explicit swap between the initials badge and the logo that this row is built around, and it would show the placeholder in place of the badge. Keeping a custom target and cancelling it explicitly preserves today's visual behaviour. `Glide.with(...).clear(target)` is the library's own way to cancel a target, and the file already uses `Glide.with(itemView.getContext())`.

Cancelling happens in a new `cancelLogoLoad()`. It returns when there is nothing to cancel. Otherwise it takes the previous target, sets `logoTarget` to null first, and then clears the previous target. The order matters. Clearing calls the old target's `onLoadCleared` synchronously. Because the field is already null, `isCurrent()` is false and the old target leaves the views alone. The bind then resets them itself.

The reset moves into `showInitials()`. It hides the logo as INVISIBLE, as before, shows the initials, and also sets the logo drawable to null. The null drawable means a released bitmap from an earlier portal is never kept inside the hidden view.

The callbacks then become straightforward. `onResourceReady` applies the image only when its target is current, with the same view changes as now. `onLoadCleared` on the current target calls `showInitials()`, so a logo Glide takes back gives way to the badge instead of a recycled drawable. `onLoadFailed` on the current target also calls `showInitials()`. The badge is already showing after a bind, so this changes nothing visible today, but it states the fallback explicitly rather than relying on it.

For the examples, take A with a slow URL and B with none. Under the present lines, B's row ends with A's logo visible and the initials GONE. Under the new lines, binding B clears A's target, A's image is never delivered, and B keeps its initial letter on the branding-colored badge.

Now take A and B both with URLs, where A's download is slower. Today A's image lands after B's and replaces it. With the change, A's request is already cleared, and only B's target is current, so B's logo shows. A portal with a URL that fails to load shows its initials in both versions.

Edge cases are few. The first bind finds `logoTarget` null and skips the clear. A bind with an empty URL leaves `logoTarget` null after the cancel, so a later bind has nothing to cancel. `onLoadCleared` on the current target leaves the field set. A later cancel clears it again, and clearing an already cleared target is harmless in Glide.

The adapter does not need to change, because cancellation happens at the start of `bind`, which it already calls. A cancel from `onViewRecycled` would probably release images slightly earlier, but correctness does not depend on it. The placeholder option stays as it is. `CustomTarget` ignores it in `onLoadStarted`, as today.

Several comments need to follow the change. The header comment gets a sentence saying that a rebind cancels the earlier load. The reset comment in `bind` now describes the cancel-then-reset order. The comment above the load said only `onResourceReady` changes the views, which will no longer be true. It now says only the latest bind's target changes them and that a cleared logo returns to the badge.

A test should pin down the race directly. Bind a holder to a portal with a URL, bind it again before the load completes, deliver the first image, and assert that the initials are still visible and the logo view is empty. Then it should check that the second bind's image is applied. A further case clears the current target and asserts the badge is back and the logo drawable is null.

@@ -2,7 +2,8 @@
  * Fills one portal row: the display name as the title and the org domain as the subtitle. A
  * colored badge shows the name's initial, and it is replaced by the logo once Glide loads the
  * image. The badge color comes from the portal's branding and falls back to the app's primary
- * color.
+ * color. Binding a row again cancels the logo load started for its previous portal, so a recycled
+ * row never shows a logo that belongs to another portal.
  */
 package com.belrazo.mepwl.login;
 
@@ -40,6 +41,8 @@
     private TextView initialsView;
     private TextView subtitleView;
     private TextView titleView;
+    /** The logo request started by the latest bind, or null when that bind started none. */
+    private LogoTarget logoTarget;
 
     PortalViewHolder(@NonNull View view) {
         super(view);
@@ -47,6 +50,23 @@
         subtitleView = view.findViewById(R.id.tv_subtitle);
         initialsView = view.findViewById(R.id.tv_initials);
         logoView = view.findViewById(R.id.iv_logo);
+    }
+
+    private void cancelLogoLoad() {
+        if (logoTarget == null) {
+            return;
+        }
+        // The field is reset before clearing, so the old target sees itself as stale when Glide
+        // calls its onLoadCleared and leaves the views alone.
+        LogoTarget previous = logoTarget;
+        logoTarget = null;
+        Glide.with(itemView.getContext()).clear(previous);
+    }
+
+    private void showInitials() {
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.INVISIBLE);
+        initialsView.setVisibility(View.VISIBLE);
     }
 
     private Drawable buildInitialsBackground(Group2 portal) {
@@ -79,32 +99,57 @@
         titleView.setText(portal.getDisplayName());
         String subtitle = portal.getOrgDomain();
         subtitleView.setText(subtitle);
-        // Each bind resets the row to the initials badge with the logo hidden, because the logo is
-        // shown only after a load succeeds.
-        logoView.setVisibility(View.INVISIBLE);
-        initialsView.setVisibility(View.VISIBLE);
+        // Each bind first cancels the logo load of the previous bind, so a late image for another
+        // portal cannot land on this row. It then resets the row to the initials badge with the
+        // logo hidden and emptied, because the logo is shown only after a load succeeds.
+        cancelLogoLoad();
+        showInitials();
         Drawable background = buildInitialsBackground(portal);
         initialsView.setBackground(background);
         String initials = getInitials(portal);
         initialsView.setText(initials);
         String logoUrl = portal.getOrgUrl();
-        // Only onResourceReady changes the views. With an empty URL, or when no image arrives, the
-        // initials badge stays shown.
+        // Only the target of the latest bind changes the views. With an empty URL, or when no image
+        // arrives, the initials badge stays shown; when Glide clears a shown logo, the badge returns.
         if (!TextUtils.isEmpty(logoUrl)) {
             RequestOptions options = new RequestOptions().placeholder(PlaceholderResources.DEFAULT_PLACEHOLDER);
-            Glide.with(itemView.getContext()).load(logoUrl).apply(options).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    initialsView.setVisibility(View.GONE);
-                    logoView.setImageDrawable(resource);
-                    logoView.setVisibility(View.VISIBLE);
-                }
+            logoTarget = new LogoTarget();
+            Glide.with(itemView.getContext()).load(logoUrl).apply(options).into(logoTarget);
+        }
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * Receives the logo for one bind. Callbacks from a target that a later bind has replaced are
+     * ignored, so they never touch the views of the portal now shown.
+     */
+    private class LogoTarget extends CustomTarget<Drawable> {
+        private boolean isCurrent() {
+            return logoTarget == this;
+        }
 
-                }
-            });
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            initialsView.setVisibility(View.GONE);
+            logoView.setImageDrawable(resource);
+            logoView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                showInitials();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the drawable after this call, so it must not stay in the logo view.
+            if (isCurrent()) {
+                showInitials();
+            }
         }
     }
 }
